Once a sound effect preview is running, the row that started it offers no way to stop it: tapping that row again only starts the sound over from the beginning. Users who listen to longer effects need to pause and go on. A tap on the selected row should pause its preview, and the next tap should continue from the same point, also after the panel was hidden or the host stopped the preview. A finished or failed sound starts from the beginning. A pause, however it comes about, must also hold while the sound is still loading.

The item click handler treats every tap alike. It sets `playing`, calls `pausePlayer`, stores the position, calls `playSound` and draws the row as preparing. Nothing compares the tapped position with `selectedPosition`, so a tap on the row that is already playing takes the same route as a tap on a new one. `playSound` builds a fresh media item and sets it on the player, which discards the position reached so far.

Take row 2 with a sound of 3000 ms, tapped again at 1200 ms. Today the row goes back to preparing and the sound restarts at 0. With the new branch the second tap finds position 2 equal to `selectedPosition` and the player in `STATE_READY`, so the preview pauses at about 1200 ms and the row shows its idle play state. A third tap calls `play` on the same player, and the sound goes on from there without being set again.

The decision between pausing and continuing has to rest on something. The view already has a `playing` field, and it is meant for this, but it is not dependable at the moment. When the player reaches `STATE_ENDED`, only the adapter is told that playback is over. The same is true when the panel becomes `GONE` and when `resetPlayback` runs. In all three cases the row looks stopped while the field can still say true.

If I branched on the field as it stands, a tap after `resetPlayback` would be read as a request to pause a sound that is already silent, and the user would have to tap twice. So the field and the adapter flag have to move together. I put that into one small helper, `updatePlaybackState`, and use it in those three spots and in the click handler. The tap then always does the opposite of what the row displays, which is the rule a user expects.

The alternative is to ignore the field and ask the player for its play-when-ready value. That would give the same answer in most cases, but it would leave a public field that is sometimes wrong beside logic that avoids it. I prefer to make the field true to its name. The player is still consulted for the question only it can answer, namely whether there is anything to continue.

That question matters because a selected row does not imply a usable player. After `STATE_ENDED` there is nothing left to go on with, and in `STATE_IDLE` either no source was set or preparing it failed. A row can probably also be selected without having been tapped, to mark the sound currently in use. `canContinuePreview` therefore accepts only `STATE_READY` and `STATE_BUFFERING`; in the other two states the handler falls through to the existing path and starts the sound from the beginning. A failed load thus keeps its one-tap retry, even though `playing` may still be true at that moment.

Loading needs separate care. `pausePlayer` only acts when `isPlaying` is true, and ExoPlayer reports false there while it buffers. Suppose the user taps row 2 and taps it again before the sound is ready. With the present condition the pause is skipped, the play request stays in force, and the sound begins as soon as it is loaded, under a row that claims to be stopped. Checking `getPlayWhenReady` instead withdraws the request itself, so the player becomes ready and stays silent.

This change in `pausePlayer` reaches every caller of it, and I want that. Hiding the panel or calling `resetPlayback` during loading has the same flaw today: the indicators clear, and the sound then starts anyway. With the new condition those pauses hold as well. On a player that has ended, the call merely clears a pending play request, and `playSound` asks for playback again by itself, so starting over is not affected.

Continuing during loading must also draw the right thing. If the sound is paused while buffering and tapped again while still buffering, the row has to return to the preparing state, and the listener ends that state at `STATE_READY`. If the sound is already ready, no further state change is due when playback resumes, so a row drawn as preparing would stay that way. For that reason the preparing flag is taken from the current playback state when continuing and is not simply set to true.

`EditActivity` creates the panel and calls `resetPlayback`, and neither the signature nor the immediate effect of that method changes: the preview stops, the indicators clear and the selection stays. What the host's user will notice is the next tap on the selected row, which now continues the sound where it used to restart it. The same holds after the panel was `GONE` and is shown again, as long as the same player is still in use. A newly built player is idle, so there the sound starts from the beginning.

Taps on a different row keep their behaviour: pause, move the selection, start the new sound and redraw the list. Setting `playing` moves into the helper call after `playSound`, next to the adapter flag, and the redraw still follows it. For a pause or a resume only the selected row changes its look, so `togglePreview` notifies just that position and leaves the rest of the list alone.

A test should tap a row, wait for `STATE_READY`, tap again and check that `getPlayWhenReady` is false, `playing` is false and the current position is kept, then tap a third time and check that playback goes on from there. A second case should pause before the sound is ready and confirm that it stays silent afterwards. Others worth pinning down are a tap after `STATE_ENDED`, which has to start at 0, a single tap after `resetPlayback`, which has to resume, and a tap on another row, which still has to start that row's sound.

@@ -96,6 +96,10 @@
      * -1 means no row is selected; a position indexes displayedSounds.
      */
     public int selectedPosition = -1; // 当前选中的项
+    /**
+     * Whether the selected row is drawn as playing. It changes together with the adapter's flag,
+     * because a tap on the selected row does the opposite of what that row shows.
+     */
     public boolean playing = false; // 播放状态
     public boolean downloading = false; // 是否正在下载
     public long curMusicId = 0L; // 当前的音乐id
@@ -171,7 +175,8 @@
         // selected row still shows its Use button.
         if (visibility == GONE) {
             pausePlayer();
-            soundAdapter.setPlaybackState(false, false);
+            // A tap on the selected row continues the sound once the panel is shown again.
+            updatePlaybackState(false, false);
             soundAdapter.notifyDataSetChanged();
         }
     }
@@ -214,7 +219,7 @@
                     soundAdapter.setPreparing(false);
                     soundAdapter.notifyItemChanged(selectedPosition);
                 } else if (playbackState == ExoPlayer.STATE_ENDED) {
-                    soundAdapter.setPlaybackState(false, false);
+                    updatePlaybackState(false, false);
                     soundAdapter.notifyItemChanged(selectedPosition);
                 }
             }
@@ -317,14 +322,19 @@
         soundAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Another tap on the selected row pauses or continues its preview. A sound that
+                // has ended or failed cannot be continued and is started again below.
+                if (position == selectedPosition && canContinuePreview()) {
+                    togglePreview();
+                    return;
+                }
                 // The row enters the preparing state here; the player listener turns preparing off
                 // at STATE_READY, and at STATE_ENDED it clears both flags.
-                playing = true;
                 pausePlayer();
                 selectedPosition = position;
                 // 播放音频逻辑
                 playSound(selectedPosition);
-                soundAdapter.setPlaybackState(playing, true);
+                updatePlaybackState(true, true);
                 soundAdapter.setSelectedPosition(selectedPosition);
                 soundAdapter.notifyDataSetChanged();
             }
@@ -361,6 +371,45 @@
             });
     }
 
+    /**
+     * Sets the playing flag here and the flags in the adapter together. The caller notifies the
+     * adapter afterwards.
+     */
+    private void updatePlaybackState(boolean playing, boolean preparing) {
+        this.playing = playing;
+        soundAdapter.setPlaybackState(playing, preparing);
+    }
+
+    /**
+     * True while the player holds a sound it can go on with, be it loaded or still loading. After
+     * STATE_ENDED, or in STATE_IDLE (no source yet, or loading failed), playSound has to start the
+     * sound again.
+     */
+    private boolean canContinuePreview() {
+        int playbackState = player.getPlaybackState();
+        return playbackState == ExoPlayer.STATE_READY
+            || playbackState == ExoPlayer.STATE_BUFFERING;
+    }
+
+    /**
+     * Pauses the selected row's preview, or continues it from where it was paused. Call it only
+     * when canContinuePreview is true.
+     */
+    private void togglePreview() {
+        if (playing) {
+            pausePlayer();
+            updatePlaybackState(false, false);
+        } else {
+            player.play();
+            // A loaded sound reports no new STATE_READY, so only a loading one is preparing.
+            updatePlaybackState(true, player.getPlaybackState() == ExoPlayer.STATE_BUFFERING);
+        }
+        soundAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Starts the sound from the beginning, replacing whatever the player held before.
+     */
     public final void playSound(int position) {
         // 使用Exo Player播放音频
         MediaItem mediaItem = MediaItem.fromUri(displayedSounds.get(position).getRemotePath());
@@ -372,11 +421,13 @@
     }
 
     /**
-     * Pauses without clearing the media item, so the player keeps the last source. While the view
-     * is detached there is no player, and nothing plays.
+     * Pauses without clearing the media item, so the player keeps the last source and position.
+     * isPlaying is false while a sound loads, so the play request is checked instead; a sound
+     * paused during loading then stays silent once it is ready. While the view is detached there
+     * is no player, and nothing plays.
      */
     public final void pausePlayer() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && player.getPlayWhenReady()) {
             player.pause();
         }
     }
@@ -461,11 +512,11 @@
 
     /**
      * Stops the preview and clears the play indicators but keeps the selected row, so its Use
-     * button stays visible.
+     * button stays visible and a tap on the row continues the sound.
      */
     public void resetPlayback() {
         pausePlayer();
-        soundAdapter.setPlaybackState(false, false);
+        updatePlaybackState(false, false);
         soundAdapter.notifyDataSetChanged();
     }
 
